Each location row shows a number in its hint, but that number is only set when the row is bound. When a location is removed, inserted or moved, the rows that merely shift keep their old number, so a list can start at "2" or show the same number twice. Rows should always be numbered from 1 in the order shown, without rebinding the text of rows whose location has not changed. Binding a row again also attaches another validating text watcher to the same field each time, so validation work piles up; each field should have exactly one.

The row number is computed in onBindViewHolder, as position + 1, and passed as "index" to R.string.locations_view_item_title. It is therefore only as fresh as the last bind of that row. The list goes through ListAdapter, and the diff callback matches rows by googlePlaceId and then uses full equality to decide whether a matched row is rebound. A location that keeps its content but changes its place in the list is matched, found equal and left alone. Nothing tells the adapter that its number is now wrong.

Take three locations A, B and C, with hints built from "1", "2" and "3". Remove A and submit the remaining two. The diff reports one removal at position 0, and RecyclerView slides B and C up without binding them. Under the present lines B still shows index "2" and C still shows "3", so the list begins at "2". If a new location D is then added at the end, it binds at position 2 and shows "3", and two rows carry the same number.

The second problem sits in the same method. Every bind calls addTextChangedListener with a new ValidatingTextWatcher, and no watcher is ever removed. A holder that is bound, recycled and bound twice more has three watchers on one TextInputEditText, all pointing at the same two views. Each later text change runs all three. The result on screen is probably the same as with one, but the work grows with scrolling and with list updates. I want to solve this together with the numbering, because refreshing the numbers through extra full binds would make the pile grow faster.

The number does not belong to Location, so the diff callback is the wrong place to detect the change. areContentsTheSame receives two items and no positions. I could put an index into the item, but that would change the type both location fragments work with, only to serve a display detail. Calling notifyDataSetChanged after each update would correct the numbers, but it would discard the row animations and rebind everything, which is what the diff exists to avoid.

ListAdapter already offers the right moment: onCurrentListChanged runs after the new list is in place and the diff's own updates have been dispatched. There I call notifyItemRangeChanged over the whole current list with a payload that means "only the number may have changed". A payload lets RecyclerView pass the reason to the three-argument onBindViewHolder, so an attached row can refresh its hint and leave its text and click listener as they are.

I considered notifying only the rows that really shifted, by comparing the old and new position of each googlePlaceId. That depends on the ids being unique and present in every Location, which I would have to check elsewhere. With two equal ids, a lookup by id can miss a row whose number is stale. Refreshing every number is simpler and cannot miss one. The cost is one string resolution per row on screen, while rows outside the screen are bound later as usual.

The payload handling has to be strict. The number-only path runs when the payload list is not empty and every entry is the adapter's own marker object. In every other case the call goes to super, which leads to the ordinary full bind. When a location's content has changed, the diff sends a change without a payload, since the callback supplies none. RecyclerView then delivers an empty payload list even if my marker was also sent, so changed text is never skipped. Newly inserted rows are bound in full for the same reason.

Two list transitions need a thought. When the previous list is empty, every row is new and gets its number in its first bind, so onCurrentListChanged returns early. When the new list is empty, the range has a length of zero, and RecyclerView ignores such a change. A submission that only replaces the content of one location still triggers the number refresh, which sets the same hints again and does no harm.

Both binding paths need the same hint, so the hint code moves into the holder as bindRowNumber(position). The string resource, the "index" key and the position + 1 value stay as they are. With the example above, removing A now binds B with position 0 and C with position 1, so their hints use "1" and "2". Adding D afterwards gives it "3", and no number appears twice.

The watcher depends only on the two views of the holder and not on the location, so its natural place is the holder's init block. It is attached before the first setText call, just as it is today for a first bind, so the first text still passes through it. A holder that is bound three times then has one watcher instead of three. This assumes that ValidatingTextWatcher keeps no state tied to a particular location, which is probably so given that it receives only the field and its layout.

The click listener can stay in the full bind. It captures the item, and a row that skips the full bind holds a location equal to the one in the new list, so a click still reports the right value. LocationCriteriaFragment and LocationFilterFragment both create the adapter with LocationAdapter(this), and neither the constructor nor LocationClickListener changes. The comment on the diff callback does need mending, because a matched and equal row is now partly rebound.

A test should submit A, B and C, then B and C, and check that the two hints carry "1" and "2". Moving the last location to the front should renumber all three rows. Another case should replace the content of one location while removing an earlier one, and check that both its text and its number are updated, since there the full bind and the payload meet. For the watcher, binding one holder several times and then changing its text once should run the validation once.

@@ -17,12 +17,20 @@
 
 /**
  * Displays Location object in a recyclerView.
+ * The rows are numbered in the order shown, and the numbers follow every change of the list.
  *
  * @param itemClickListener Manages the onClick of the item in the recyclerView.
  */
 class LocationAdapter(
   private val itemClickListener: LocationClickListener
 ) : ListAdapter<Location, LocationAdapter.LocationViewHolder>(LocationDiffCallback()) {
+
+  companion object {
+    /**
+     * Change payload of a row whose number may be outdated while its location is unchanged.
+     */
+    private val ROW_NUMBER_PAYLOAD = Any()
+  }
 
   /**
    * The row is inflated without attaching to the parent; RecyclerView attaches it.
@@ -35,17 +43,7 @@
   override fun onBindViewHolder(holder: LocationViewHolder, position: Int) {
     val item = getItem(position)
     val clickListener = itemClickListener
-    holder.locationEditText.addTextChangedListener(
-      ValidatingTextWatcher(
-        holder.locationEditText,
-        holder.locationInputLayout,
-      )
-    )
-    // The hint numbers rows from 1: position 0 shows index "1", position 2 shows "3".
-    holder.locationInputLayout.hint = resolveLocalizedString(
-      holder.locationInputLayout.context,
-      MessageNode.StringNode(R.string.locations_view_item_title, mapOf("index" to (position + 1).toString()))
-    )
+    holder.bindRowNumber(position)
 
     // City comes first, then state, each followed by the country, as in "Lyon, France"; with
     // neither, only the country is shown.
@@ -56,6 +54,30 @@
     }
     // A click reports the item captured when this position was bound.
     holder.locationEditText.setOnClickListener { clickListener.onLocationClick(item) }
+  }
+
+  /**
+   * Refreshes only the row number when nothing else changed; any other change binds the full row.
+   */
+  override fun onBindViewHolder(holder: LocationViewHolder, position: Int, payloads: MutableList<Any>) {
+    if (payloads.isNotEmpty() && payloads.all { it === ROW_NUMBER_PAYLOAD }) {
+      holder.bindRowNumber(position)
+    } else {
+      super.onBindViewHolder(holder, position, payloads)
+    }
+  }
+
+  /**
+   * The diff does not rebind a row that merely shifts because another one was inserted, removed
+   * or moved, so the row numbers are refreshed once the new list is in place.
+   */
+  override fun onCurrentListChanged(
+    previousList: MutableList<Location>,
+    currentList: MutableList<Location>
+  ) {
+    // Without previous rows, every row is new and gets its number from the full bind.
+    if (previousList.isEmpty()) return
+    notifyItemRangeChanged(0, currentList.size, ROW_NUMBER_PAYLOAD)
   }
 
   /**
@@ -70,10 +92,34 @@
     companion object {
       const val ITEM_VIEW_TYPE = 0
     }
+
+    init {
+      // The watcher depends on the views only, so it is attached once and survives recycling.
+      locationEditText.addTextChangedListener(
+        ValidatingTextWatcher(
+          locationEditText,
+          locationInputLayout,
+        )
+      )
+    }
+
     val locationEditText: TextInputEditText
       get() = binding.locationItemEt
     val locationInputLayout: TextInputLayout
       get() = binding.locationItemTil
+
+    /**
+     * Shows the number of the row in the hint.
+     * Rows are numbered from 1: position 0 shows index "1", position 2 shows "3".
+     *
+     * @param position The current position of the row in the list.
+     */
+    fun bindRowNumber(position: Int) {
+      locationInputLayout.hint = resolveLocalizedString(
+        locationInputLayout.context,
+        MessageNode.StringNode(R.string.locations_view_item_title, mapOf("index" to (position + 1).toString()))
+      )
+    }
   }
 
   /**
@@ -84,7 +130,8 @@
 
     /**
      * Rows are matched by googlePlaceId; full equality then decides whether a matched row is
-     * rebound.
+     * fully rebound. The row number is not part of a Location, so the adapter refreshes it
+     * separately.
      */
     override fun areItemsTheSame(oldItem: Location, newItem: Location): Boolean {
       return oldItem.googlePlaceId == newItem.googlePlaceId
